After a failed channel switch, the user can pick another segment while the old error stays. Retry then applies to the new pick, even if it is the channel already installed. After a successful switch the selector can also still be moved. The selector and the status below it should always concern the same channel, and Retry should never offer a switch to the current channel.

The segments are disabled only while the state is Downloading, so in Error and in Success they all accept clicks. The selection handler does one thing: it stores the new channel in selectedChannelState. It never looks at switchStateState, so an outcome that belongs to one channel stays on screen under a selector that points to another. Retry then goes to Idle and opens the confirmation dialog without any condition on what is selected.

Take a user on BETA who picks PRODUCTION and sees the switch fail. Under the present lines, tapping BETA leaves the error in place, and Retry opens the confirmation with BETA selected, the channel the app already runs. Confirming probably starts a pointless download followed by a restart. Under the new lines the same tap on BETA puts the state back to Idle, so the error row goes away and the normal Switch button decides what is possible. That button presumably compares the selection with the current channel already, which is worth confirming. Tapping PRODUCTION again, the channel that failed, changes nothing, and the error with its Retry stays.

I prefer clearing the error on a new pick to merely blocking Retry. With only a block, the user would still read an error about PRODUCTION while BETA is selected, next to a dead button and no explanation. Locking the segments in Error would also keep both parts in step, but it would force the user through Retry or the browser download just to choose something else. Having Error carry its channel is a further option, yet the row would then act on a channel that the selector does not show, which is the same confusion turned around.

Success is different, because nothing can usefully be picked once the switch is done. There I lock the segments just as during the download, so the selector keeps agreeing with the success message. I write the enabled check as a when over all the states, so a state added later has to be given an answer here. Retry also gets its own comparison with currentChannel. The selection handler covers clicks, but the selection is probably also reset when the current channel itself changes, and that path does not go through the handler. If it happens while an error is showing, Retry is disabled until another channel is picked, and that pick returns the state to Idle.

A test should pin down four things. After an error, choosing a different channel removes the error row. Choosing the same channel again keeps it, with Retry enabled. In Success no segment is enabled, while in Idle and Error all of them are. And an error shown while the selection equals the current channel has Retry disabled. Retry for the failed channel must still go to Idle and open the confirmation dialog, so the ordinary second attempt works as it does today.

@@ -227,18 +227,29 @@
                                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                                 )
 
-                                // Segments are disabled while downloading. The running switch has
-                                // already captured its target, so this stops the selection from
-                                // drifting away from what is being downloaded.
+                                // Segments are disabled while downloading and after a successful
+                                // switch. The switch has already captured its target by then, so
+                                // this stops the selection from drifting away from the channel
+                                // that the progress or the success text below is about.
                                 SettingsSingleChoiceSegmentedButtonsView(
                                     modifier = Modifier.fillMaxWidth(),
                                     items = visibleChannels,
                                     value = selectedChannelState.value,
                                     getItemLabel = { channel -> channelLabel(channel) },
                                     itemIsEnabled = {
-                                        switchStateState.value !is SwitchState.Downloading
+                                        when (switchStateState.value) {
+                                            is SwitchState.Idle, is SwitchState.Error -> true
+                                            is SwitchState.Downloading, is SwitchState.Success -> false
+                                        }
                                     },
                                     onSelectedItemChanged = { channel ->
+                                        // An error belongs to the channel whose switch failed.
+                                        // Picking another one clears it, so the Switch button
+                                        // comes back and decides whether a switch is possible.
+                                        val selectionChanged = channel != selectedChannelState.value
+                                        if (selectionChanged && switchStateState.value is SwitchState.Error) {
+                                            switchStateState.value = SwitchState.Idle
+                                        }
                                         selectedChannelState.value = channel
                                     },
                                 )
@@ -304,12 +315,15 @@
                                         ) {
                                             // Retry returns to Idle and reopens the confirmation
                                             // dialog, so the blocking-work check runs again before
-                                            // the next attempt, with the same selection.
+                                            // the next attempt, with the same selection. It is
+                                            // disabled if the selection has meanwhile become the
+                                            // current channel, as there is nothing to switch to.
                                             TextButton(
                                                 onClick = {
                                                     switchStateState.value = SwitchState.Idle
                                                     showConfirmDialogState.value = true
                                                 },
+                                                enabled = selectedChannelState.value != currentChannel,
                                             ) {
                                                 Text(stringResource(Res.string.distribution_channel_retry))
                                             }
